A page fragment loads its data once, the first time it is shown, and never again on its own. If the user comes back after an hour, signs in on another screen, or returns to a page whose view was rebuilt, the page still has only that first load. Let a page say how long its data stays good, whether a rebuilt view needs a fresh load, and that its data is out of date, so it loads again once it is on screen. Repeated loads must not let a slow older answer overwrite a newer one. Pages that ask for nothing must behave as they do now.

The whole loading decision today hangs on one boolean. When the page is resumed and not hidden, or is unhidden while resumed, the code looks at loaded, sets it to true and calls loadData. Nothing resets the flag, and the comment on the field says so plainly: loadData runs once per fragment instance, even if the view is destroyed and created again. The only other path to loadData in the base class is onRetry, which is meant for a load that failed or came back empty.

That is fine for static pages and awkward for the rest. A page shown at nine and reopened at ten gets no prompt to refresh. A page that sends the user elsewhere to change something has no way to say that its data is now wrong. The mine page opens the login screen, which is a natural example of a page whose contents probably depend on what happens there.

The rebuilt view is a separate case. onViewCreated runs setupArguments and initView against the new views, but loaded is still true, so the following onResume skips loadData. If a page keeps its data only in the views, those views stay unfilled. A page that holds its data in fields and binds them in initView is fine, so the base class cannot tell which kind it is dealing with. The page has to say.

I considered simply clearing loaded, either when the view goes away or after some time. That would reload every page in the program that recreates its view, including ones that refill from memory, and it would turn a flag meaning "the first load has happened" into one meaning "the data is good". I prefer to keep loaded as it is and add a second flag, stale, next to the time of the latest load. Every new condition then defaults to off.

Subclasses could also do this themselves by calling loadData from onUserVisibleChanged. But onResume calls loadData and then onUserVisibleChanged(true), so on the first showing such a page would load twice unless it kept its own copy of the flag, which is private here. The base class already knows the right moment, so the decision belongs there.

The shape I want is one private method, loadIfNeeded, used by both onResume and onHiddenChanged in place of their two copies of the same check. If loaded is false it sets it and calls loadData, exactly as now. Otherwise it asks needsReload, which is true when stale is set or when dataLifetime is positive and at least that much time has passed since the latest load began. onUserVisibleChanged still follows the load in both callers, so the order pages depend on holds.

Take a page that returns 60000 from dataLifetime and whose first load starts when the elapsed clock reads 100000. Under the present lines a resume at 159999 and one at 160000 both find loaded true and do nothing. Under the new lines the first computes 59999, which is below the lifetime, and does nothing; the second computes 60000 and reloads. With the default lifetime of 0 the comparison is never reached, so both resumes stay quiet as they are now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make data look fresh for days or expire at once. The elapsed clock only moves forward and also counts sleep, which matters because a phone lying in a pocket is the usual reason a page is old.

There are two ways to declare data out of date, because callers need two different things. markDataStale only sets the flag, so it is safe in an error handler or just before opening another screen; the load happens the next time the page is shown. requestReload sets the flag and, if the page is resumed and not hidden, loads at once. Calling it several times on a hidden page leads to one load, since there is only the one flag. Calling it unconditionally from the load itself would loop on a visible page, and its comment has to warn about that.

A repeated load goes through reloadStaleData, which calls loadData unless overridden. I want that seam because a first load may put up a blocking dialog or clear a list, and doing the same each time the user returns would be irritating. onRetry keeps calling loadData directly, but it now also counts as the latest load, so the lifetime starts over and a pending mark is cleared. It leaves loaded alone, so a retry before the first showing still does not replace the first load. A page that overrides onRetry without calling super does not restart the lifetime, which at worst costs it one additional reload if it opts in.

Automatic reloads make overlapping requests much more likely. If a load started at 100000 is slow and another starts at 160000, the older answer can arrive last and overwrite the newer one. I number the loads in a BehaviorSubject and offer bindUntilNextLoad, which ends a stream when the following number is emitted. If the stream is bound during load 1, the emission of 2 ends it, and that emission happens before the new loadData or reloadStaleData runs. It says nothing about the fragment being destroyed, so it has to be used alongside bindUntilEvent, not in place of it. Existing requests are not bound this way and keep their present behaviour.

For the view case, onViewCreated sets stale when loaded is already true and reloadsWithNewView returns true. The check on loaded avoids a pointless mark for a page that has not had its first load, because that load will fill whichever view exists by then. Marking instead of loading there keeps the rule that nothing loads until the page is shown: a hidden page with a new view waits for onHiddenChanged(false).

Expiry is checked when a page comes on screen, and no timer runs while it stays there. A page left open past its lifetime does not refresh under the user's finger; it refreshes the next time it is shown. Time is also measured from the start of the load, since the base class does not learn when a request finishes or whether it succeeded. A page that cares about failure can mark itself stale in its own error path. The comments describing a single load, at the top of the file, on the class, on the field and on loadData, become incomplete and have to be brought up to date.

Tests should first pin that a plain subclass gets exactly one loadData across several resumes, hides and a rebuilt view. After that: a lifetime page reloads at the boundary and not one millisecond before; a mark on a visible page waits while requestReload acts at once; two requests on a hidden page give one load on showing; a rebuilt view reloads only for a page that asks; and a stream bound with bindUntilNextLoad completes when the next load begins. I would also check that onUserVisibleChanged(true) still arrives after the load call.

@@ -3,6 +3,9 @@
  * wrapContent of its root, then onViewCreated calls setupArguments before initView. A page counts
  * as visible when it is resumed and not hidden. onResume, onPause and onHiddenChanged report each
  * change through onUserVisibleChanged and call loadData the first time the page becomes visible.
+ * A page shown again with data that is no longer current calls reloadStaleData instead. Data stops
+ * being current when the page says so, when it is older than dataLifetime, or when the view is new
+ * and reloadsWithNewView returns true; by default none of these applies.
  * Each lifecycle step is pushed into a BehaviorSubject for bindUntilEvent, and the loading and
  * navigation helpers match BaseActivity but go through the hosting activity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
 
 /**
  * Base of every page fragment: inflates the binding from createBinding and calls initView; the
- * first time the page is resumed it calls loadData, and it reports visibility changes through
- * onUserVisibleChanged. Same request helpers as BaseActivity.
+ * first time the page is shown it calls loadData, and it reports visibility changes through
+ * onUserVisibleChanged. A page can ask to be loaded again later through dataLifetime,
+ * reloadsWithNewView, markDataStale and requestReload. Same request helpers as BaseActivity.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements Loader {
 
@@ -48,10 +53,17 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private LoadingDialog loadingDialog;
     /**
-     * Set the first time the page becomes visible and never reset, so loadData runs once per
-     * fragment instance even if its view is destroyed and created again.
+     * Set the first time the page becomes visible and never reset, so the first load runs once per
+     * fragment instance even if its view is destroyed and created again. Whether a later showing
+     * loads again is decided by needsReload.
      */
     private boolean loaded;
+    /** The data has to be loaded again the next time the page is shown; cleared by each load. */
+    private boolean stale;
+    /** SystemClock.elapsedRealtime at the start of the latest load. */
+    private long loadedAt;
+    /** The number of the latest load, counted from 1; 0 until the first one starts. */
+    private final BehaviorSubject<Integer> loadSubject = BehaviorSubject.createDefault(0);
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -61,14 +73,98 @@
     public void setupArguments() {
     }
 
-    /** Called once, when the page is first shown. */
+    /**
+     * Called when the page is first shown, and again by onRetry and reloadStaleData unless the page
+     * overrides them.
+     */
     public void loadData() {
+    }
+
+    /**
+     * Called instead of loadData when a page that has loaded before needs its data again. Override
+     * it to refresh without repeating what only the first load should do, such as a dialog.
+     */
+    public void reloadStaleData() {
+        loadData();
     }
 
     /** Called to load again after a failed or empty load. */
     public void onRetry() {
-        // Calls loadData directly, whatever the state of loaded.
+        // Calls loadData directly, whatever the state of loaded, and counts as the latest load.
+        noteLoadStarted();
         loadData();
+    }
+
+    /**
+     * How long the data stays current, in milliseconds from the start of the load. It is checked
+     * when the page becomes visible, not while it stays visible. 0 means that it never expires.
+     */
+    public long dataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Whether a view created again needs a new load. Return true if the page keeps its data only in
+     * its views; a page that fills them from its fields in initView does not need it.
+     */
+    public boolean reloadsWithNewView() {
+        return false;
+    }
+
+    /**
+     * The data is out of date: load it again the next time the page becomes visible. Never loads at
+     * once, so it can be called after a failed load or before opening a screen that changes the data.
+     */
+    public void markDataStale() {
+        stale = true;
+    }
+
+    /**
+     * Loads again now if the page is visible, otherwise once when it is next shown, however often
+     * this was called. Do not call it unconditionally from loadData or from the result of a load: a
+     * visible page would then load without end.
+     */
+    public void requestReload() {
+        stale = true;
+        if (isResumed() && !isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Ends a request of the current load when the next load starts, so that a slow old answer cannot
+     * replace a newer one. It does not end with the fragment; use it together with bindUntilEvent.
+     */
+    public <E> LifecycleTransformer<E> bindUntilNextLoad() {
+        return RxLifecycle.bindUntilEvent(loadSubject, loadSubject.getValue() + 1);
+    }
+
+    /** The page is visible: runs the first load, or a later one if the data is not current. */
+    private void loadIfNeeded() {
+        if (!loaded) {
+            loaded = true;
+            noteLoadStarted();
+            loadData();
+        } else if (needsReload()) {
+            noteLoadStarted();
+            reloadStaleData();
+        }
+    }
+
+    private boolean needsReload() {
+        if (stale) {
+            return true;
+        }
+        long lifetime = dataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    /** Runs before the load itself, so requests bound to the previous load have ended by then. */
+    private void noteLoadStarted() {
+        stale = false;
+        // elapsedRealtime counts sleep and does not jump when the wall clock is changed.
+        loadedAt = SystemClock.elapsedRealtime();
+        loadSubject.onNext(loadSubject.getValue() + 1);
     }
 
     /** The page became visible (resumed and not hidden) or stopped being visible. */
@@ -107,6 +203,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // Only marks the data; the load waits until the page is visible. Before the first load there
+        // is nothing to mark, because that load fills whichever view exists then.
+        if (loaded && reloadsWithNewView()) {
+            stale = true;
+        }
         setupArguments();
         // setupArguments runs first so that initView can use whatever it read.
         initView();
@@ -125,10 +226,7 @@
         // A hidden fragment can be resumed without being shown, so it neither loads nor reports
         // visible until onHiddenChanged(false).
         if (!isHidden()) {
-            if (!loaded) {
-                loaded = true;
-                loadData();
-            }
+            loadIfNeeded();
             onUserVisibleChanged(true);
         }
     }
@@ -151,9 +249,8 @@
         // the page comes back. Example: unhiding a resumed page that never loaded sets loaded,
         // calls loadData, then reports visible.
         if (isResumed()) {
-            if (!hidden && !loaded) {
-                loaded = true;
-                loadData();
+            if (!hidden) {
+                loadIfNeeded();
             }
             onUserVisibleChanged(!hidden);
         }
